When a screen asks whether a permission can now only be granted from Settings, the answer is wrong if its context is a wrapper around an Activity, such as a themed context, and no Activity is passed explicitly. After a single denial the user is treated as permanently blocked, although the system dialog could still be shown. The answer should match what the Activity itself would give. Contexts with no Activity behind them must keep today's answer.

The decision in debeIrAAjustes rests on two signals: the stored mark saying the dialog was launched before, and shouldShowRequestPermissionRationale, which is true while the system is still willing to ask again. The second signal needs an Activity. Today it comes from the activity parameter or, failing that, from `this as? Activity`. That cast only succeeds when the context object is itself an Activity.

On Android that is often not the case. A ContextThemeWrapper, or the context a dialog hands to its views, is a ContextWrapper whose baseContext leads to the Activity, possibly through more than one layer. For those the cast gives null, the rationale check is skipped, and the existing comment states the consequence: the result depends only on the stored flag. Since that flag is set from the first request onwards, one ordinary denial is enough to get true. Nothing fails visibly, because null is also the legitimate value for a context that really has no Activity.

Take a ContextThemeWrapper around an Activity, with CAMERA denied once, already marked as requested, and the rationale call returning true. Under the present lines act is null and the function answers true, so the user is steered to Settings. With the wrapper followed to its Activity, act is non-null, the rationale check returns early and the answer is false, which lets the dialog appear again. If the same user has denied for good, the rationale call returns false, the stored mark decides, and the answer is true both before and after.

I could make the activity parameter mandatory, or leave callers to unwrap the context themselves. The first breaks any call that relies on the default, and the second only moves the same trap to each caller. The function already tries to derive an Activity from its receiver, so the sensible place to repair this is that derivation. A small private helper walks baseContext while the current context is a ContextWrapper and stops at the first Activity. A loop copes with any depth, and because Activity is itself a ContextWrapper, a plain Activity is returned on the first pass, just as the cast does now.

An explicitly passed activity still takes precedence. The application context is also a ContextWrapper, but its chain ends in a context that is not one, so the helper returns null and the stored flag alone decides, as today. A wrapper whose baseContext is still null ends the loop the same way, which is why the loop variable is nullable. The stored keys and the granted check stay untouched. The comment about having no Activity needs to cover both sources, and the KDoc should say where the explanation is looked up and when passing activity still matters.

A test should pin down a context wrapped once and one wrapped twice around an Activity whose rationale is true, both expecting false with the permission marked as requested. It should also check the application context in the same state, expecting true, and a wrapped Activity whose rationale is false, expecting true. One more case passes an explicit activity alongside an unrelated context, to confirm that the parameter wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +20,21 @@
 
 private fun Context.prefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+/**
+ * Activity que hay detrás de este contexto, o null si no hay ninguna. Los temas y los diálogos
+ * suelen entregar la Activity envuelta en uno o varios [ContextWrapper], así que no basta con
+ * mirar el propio contexto.
+ */
+private fun Context.activityContenedora(): Activity? {
+    var actual: Context? = this
+    // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+    while (actual is ContextWrapper) {
+        if (actual is Activity) return actual
+        actual = actual.baseContext
+    }
+    return null
+}
+
 /** Marca que ya se lanzó el diálogo del sistema para este permiso. */
 fun marcarPermisoPedido(context: Context, permiso: String) {
     context.prefs().edit { putBoolean(PREFIJO + permiso, true) }
@@ -28,13 +44,19 @@
 fun permisoYaPedido(context: Context, permiso: String): Boolean =
     context.prefs().getBoolean(PREFIJO + permiso, false)
 
-/** true si el diálogo del sistema para [permiso] ya no puede volver a mostrarse (ya se
- *  lo pidió antes, no está concedido y no corresponde mostrar la explicación). */
+/**
+ * true si el diálogo del sistema para [permiso] ya no puede volver a mostrarse (ya se
+ * lo pidió antes, no está concedido y no corresponde mostrar la explicación).
+ *
+ * La explicación se consulta en [activity] o, si no se indica, en la Activity que haya detrás de
+ * este contexto. Conviene pasar [activity] cuando el contexto no lleva a ninguna, como el de la
+ * aplicación.
+ */
 fun Context.debeIrAAjustes(permiso: String, activity: Activity? = null): Boolean {
     if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) return false
-    // With no Activity, the explanation check is skipped and the result depends only on the stored
-    // flag.
-    val act = activity ?: this as? Activity
+    // With no Activity, neither passed in nor behind this context, the explanation check is skipped
+    // and the result depends only on the stored flag.
+    val act = activity ?: activityContenedora()
     // shouldShowRequestPermissionRationale es true mientras todavía se puede volver a
     // pedir; si es false y el permiso ya se pidió antes, el sistema no mostrará el diálogo.
     if (act != null && ActivityCompat.shouldShowRequestPermissionRationale(act, permiso)) return false
